The helper class for DianZiBean1 rows repeats itself more than its small job warrants. Every operation that touches the table spells out the same long lookup of the DAO from the context, loadAll buries its one-line ordering rule inside the loading code, and setMoRen looks up the same list element again and again to write one of two values. Tidy this so that the way to the DAO is stated once and both methods read at a glance. Callers must notice nothing: same method signatures, same row order, same flags written to the same rows.

The class is a thin layer of static methods over one greenDAO table, so nearly all of its text should be about what each method does. Instead, insertLove, deleteAll, delete, loadAll, updateLove and queryLove each begin with the full chain GreenDaoHelper.getDaoInstant(context).getDianZiBean1Dao(), and only the last call differs. That is six statements of one fact: how a Context leads to the DAO. If that route ever changes, six places have to change together, and until then the reader has to scan past the chain to find the word that matters.

The cure for that part is a private static method, getDao, that takes the Context and returns the DianZiBean1Dao. The type is already used by its simple name in queryLove, through DianZiBean1Dao.Properties, so it needs no import. I keep it private because callers have no reason to work with the DAO directly.

I do not want to hold the DAO in a static field, although that would shorten the methods even more. Today each operation asks GreenDaoHelper for the session at the moment it runs, and whatever that helper decides about the session is respected every time. A stored DAO would freeze the first answer and change behaviour under the name of tidying. With getDao the lookup still happens once per operation, at the same point and with the same context, so the only thing that changes is where the chain is written.

loadAll has a different awkwardness. Its real content is to load the rows and sort them, but an anonymous Comparator sits in the middle and takes up most of the body. I move it to a private constant, BY_MOREN_DESC, together with the comment that explains the descending order and the stability of Collections.sort. The comparator has no state, so one shared instance behaves exactly like a fresh one per call. I leave the subtraction o2.getMoren() - o1.getMoren() as it is: setMoRen writes only 0 and 1, and rewriting the comparison is not needed for this purpose. I also stay with an anonymous class, since the file uses no lambda and I would have to check the language level first.

setMoRen is the third spot. It walks the list by index, calls list.get(i) for the id, again for whichever setter applies, and once more for the update, and its two branches differ only in the number they pass. An enhanced for loop over loadAll(context) gives the row a name, and a conditional expression picks 1 or 0. The loop body becomes two statements: set the flag, then update the row. The update still goes through updateLove, now without the needless class name in front.

A worked case shows that nothing moves. Take rows with ids 3, 7 and 9, loaded in that order, with moren 1, 0 and 0, and call setMoRen with 7. Under the present lines the sort leaves the order alone, then row 3 gets 0, row 7 gets 1 and row 9 gets 0, each followed by its own update. Under the new lines the conditional gives 0, 1 and 0 for the same rows in the same order, again with one update each. A later loadAll compares row 3 with row 7 as 1 - 0, which is positive, so row 7 moves to the front and the result is 7, 3, 9 in both versions.

The edge cases carry over as well. With an id that matches no row, every row still ends at 0. With an empty table the loop body never runs and nothing is written. The id comparison stays a plain == against the long parameter; if getId returns a boxed value, as it probably does, it is unboxed exactly as before, so a row without an id would fail at the same point, ahead of its own update. The list itself is not altered while it is being iterated, because the loop only changes fields of the beans and passes them to updateLove, so the iterator is safe.

It would be tempting to have setMoRen write only the rows whose flag really changes, or to fetch them unsorted because order seems irrelevant there. Both would alter which writes happen or in what sequence, so I leave them out. The public signatures also stay, including the uneven parameter order between insertLove and delete, because DianZiActivity calls both, and loadAll is used from several other screens.

A test worth having pins the ordering and the flags rather than the structure. It inserts three rows, calls setMoRen with the id of the middle one, and checks that loadAll returns that row first with moren 1 and the other two behind it in load order with 0. A second call with an unknown id should then leave all three at 0. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -14,39 +14,48 @@
 import java.util.List;
 
 public class DianZiBean_Dao {
+    // Sorts by moren descending, so rows with moren 1 come before rows with 0.
+    // Collections.sort is stable, so equal rows keep their load order.
+    private static final Comparator<DianZiBean1> BY_MOREN_DESC = new Comparator<DianZiBean1>() {
+        @Override
+        public int compare(DianZiBean1 o1, DianZiBean1 o2) {
+            return o2.getMoren() - o1.getMoren();
+        }
+    };
+
+    /**
+     * Looks up the DianZiBean1Dao through the session for this context.
+     */
+    private static DianZiBean1Dao getDao(Context context) {
+        return GreenDaoHelper.getDaoInstant(context).getDianZiBean1Dao();
+    }
+
     /**
      * 插入
      */
     public static void insertLove(DianZiBean1 dianZiBean1, Context context) {
-        GreenDaoHelper.getDaoInstant(context).getDianZiBean1Dao().insert(dianZiBean1);
+        getDao(context).insert(dianZiBean1);
     }
 
     /**
      * 清空
      */
     public static void deleteAll(Context context) {
-        GreenDaoHelper.getDaoInstant(context).getDianZiBean1Dao().deleteAll();
+        getDao(context).deleteAll();
     }
 
     /**
      * 删除
      */
     public static void delete(Context context, DianZiBean1 dianZiBean1) {
-        GreenDaoHelper.getDaoInstant(context).getDianZiBean1Dao().delete(dianZiBean1);
+        getDao(context).delete(dianZiBean1);
     }
     /**
      * 查询全部
      */
     public static List<DianZiBean1> loadAll(Context context) {
-        List<DianZiBean1> list = GreenDaoHelper.getDaoInstant(context).getDianZiBean1Dao().loadAll();
-        Collections.sort(list, new Comparator<DianZiBean1>() {
-            @Override
-            public int compare(DianZiBean1 o1, DianZiBean1 o2) {
-                // Sorts by moren descending, so rows with moren 1 come before rows with 0.
-                // Collections.sort is stable, so equal rows keep their load order.
-                return o2.getMoren() - o1.getMoren();
-            }
-        });
+        List<DianZiBean1> list = getDao(context).loadAll();
+        Collections.sort(list, BY_MOREN_DESC);
         return list;
     }
 
@@ -54,14 +63,14 @@
      * 修改
      */
     public static void updateLove(DianZiBean1 dianZiBean1, Context context) {
-        GreenDaoHelper.getDaoInstant(context).getDianZiBean1Dao().update(dianZiBean1);
+        getDao(context).update(dianZiBean1);
     }
 
     /**
      * 查询
      */
     public static List<DianZiBean1> queryLove(Context context, String id) {
-        return GreenDaoHelper.getDaoInstant(context).getDianZiBean1Dao().queryBuilder().where(
+        return getDao(context).queryBuilder().where(
                 DianZiBean1Dao.Properties.Id.eq(id)).list();
     }
     /**
@@ -70,14 +79,9 @@
      * only the row with id 7 gets 1.
      */
     public static void setMoRen(Context context, long id){
-        List<DianZiBean1> list=loadAll(context);
-        for (int i=0;i<list.size();i++){
-            if (list.get(i).getId()==id){
-                list.get(i).setMoren(1);
-            }else {
-                list.get(i).setMoren(0);
-            }
-            DianZiBean_Dao.updateLove(list.get(i),context);
+        for (DianZiBean1 bean : loadAll(context)) {
+            bean.setMoren(bean.getId() == id ? 1 : 0);
+            updateLove(bean, context);
         }
     }
 
